The guide can only be moved through by swiping, and the system back key ignores where the user is in it. Pressing back on the second or third page closes the guide entirely rather than returning to the previous page. Tapping on the first two pages does nothing, which is confusing when the last page has a tappable button. The guide should work like a small wizard: back steps one page toward the start and only closes the guide from the first page, and tapping either of the first two pages moves forward one page. Leaving the guide should still only be possible from the last page's button.

Today the guide activity inflates three page views, adds them to `views` in order, and hands that list to a `GuideAdapter` on the `ViewPager`. The `CircleIndicator` is attached to the pager. The only click listener is on `okBtn` inside the third page. `onClick` checks for that id and either starts the main screen or the login screen, depending on `AccountUtil.isLogin`, and then calls `finish()`. There is no `onBackPressed` override in this class, so the back key does whatever the base activity does, which is most likely finishing the activity.

That is the gap. The pager shows the guide as a sequence, but back does not follow the sequence. On page three, back does not take the user to page two. It leaves the guide, and probably the app, because the guide is usually the first screen. The first two pages are also inert to touch, while the third page teaches the user that tapping does something. The wanted behaviour is wizard-like navigation built on the pager's own position.

For back, I override `onBackPressed` and read `vp.getCurrentItem()`. If it is greater than zero, I move the pager one page back with a smooth scroll. If it is zero, I call `super.onBackPressed()`, so the first page keeps exactly today's behaviour, whatever the base activity does there. Deferring to super matters: the base class may do its own bookkeeping on back, and I don't want to replace that with a bare `finish()`. For example, on page index 2 today, back closes the guide. With the new code the pager goes to index 1 and the guide stays open. On index 0, back behaves as it does now.

For taps, I register `this` as the click listener on `view1` and `view2` as well. `onClick` then needs to tell the three sources apart. The `okBtn` id check stays first and routes to the leave logic unchanged. For anything else I look the view up in `views` with `indexOf`. If the index is found and is not the last page, I move the pager to the index after it. Using the tapped page's own index, rather than `vp.getCurrentItem() + 1`, ties the action to the page the user actually touched. The two only differ in a mid-swipe race, and there the touched page is the better answer.

I considered giving each page root an id and switching on ids, the way the `okBtn` branch does. But the page roots come from separate layouts, which may well have no ids or share one. The `views` list is already the single source of truth for page order, and matching against it needs nothing outside this class. I also considered putting the page-advance call inside `GuideAdapter`'s item creation. That would put navigation behaviour in an adapter that only maps views to positions, and it would not help with back at all.

I move the existing leave logic out of `onClick` into a private method, so that `onClick` reads as a dispatch between "leave" and "advance". The body stays the same. It checks login, starts the main intent or the login intent, then finishes, and the comment about not returning to the guide stays with it. The order of `startActivity` and `finish()` is unchanged, so callers that start `GuideActivity` and expect it to hand off to sign-in see the same result. The sign-in test that starts the guide depends only on that flow.

The comment above the `okBtn` listener currently says only the third page's button gets the listener. Once the first two page roots also get it, that sentence is false and needs rewording. The conclusion still holds, because leaving is only wired to `okBtn` and the last page root gets no listener. So the comment should say that the first two pages advance and only the last page's button leaves. The comment on the order of `views.add` should also mention that tapping and back follow that order, since both now rely on the list order matching the pager.

Edge cases. A tap on the third page's root, outside the button, has no listener, so nothing happens, as today. If `okBtn` itself is tapped, the click is consumed by the button and does not reach `view3`, so there is no double handling. `indexOf` uses the views' default equality, which is identity, so each root maps to its own position. `setCurrentItem(position, true)` on the pager will probably also move the `CircleIndicator`, since the indicator is bound through `setViewPager` and most likely listens to page changes. The stack transformer applies during programmatic scrolls just as it does during swipes.

I'm deliberately not adding save and restore of the current page. The pager has an id in the layout, and `ViewPager` already saves and restores its own position across recreation, so that is handled. Nor am I changing where the guide goes when it is left: the login-or-main decision stays exactly as is.

A test should pin down four things. Starting the guide and pressing back immediately still closes it. After swiping or tapping to the second page, back returns to index 0 and the activity is not finishing. Clicking the first page's root moves the pager to index 1, and clicking the second's moves it to index 2. Clicking `okBtn` on the third page still starts the login screen when no account is logged in and finishes the guide.

@@ -44,12 +44,16 @@
 		View view2 = inflater.inflate(R.layout.guide_view_2, null);
 		View view3 = inflater.inflate(R.layout.guide_view_3, null);
 
-		// Only the third page's okBtn gets this listener, so within the pager the guide can only
-		// be left from the last page.
+		// Only the third page's okBtn leaves the guide. The first two pages listen for taps
+		// themselves and move the pager one page forward, so within the pager the guide can
+		// still only be left from the last page.
 		TextView okBtn = (TextView) view3.findViewById(R.id.okBtn);
 		okBtn.setOnClickListener(this);
+		view1.setOnClickListener(this);
+		view2.setOnClickListener(this);
 
-		// The order the views are added is the page order shown by the pager and the indicator.
+		// The order the views are added is the page order shown by the pager and the indicator,
+		// and the order that tapping a page and pressing back walk through.
 		views.add(view1);
 		views.add(view2);
 		views.add(view3);
@@ -72,18 +76,39 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.okBtn) {
-			if (AccountUtil.isLogin(GuideActivity.this)) {
-				Intent mainIntent = MainActivity.createIntent(this);
-				startActivity(mainIntent);
-			} else {
-				startActivity(LoginActivity.createIntent(GuideActivity.this));
-			}
-			// The guide finishes after starting either screen, so pressing back from there does
-			// not return to it.
-			finish();
+	public void onBackPressed() {
+		int current = vp.getCurrentItem();
+		if (current > 0) {
+			// Step back through the pages; only the first page lets back leave the guide.
+			vp.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.okBtn) {
+			leaveGuide();
+			return;
+		}
+		// A tap on one of the earlier pages moves the pager to the page after it.
+		int index = views.indexOf(v);
+		if (index >= 0 && index < views.size() - 1) {
+			vp.setCurrentItem(index + 1, true);
+		}
+	}
+
+	private void leaveGuide() {
+		if (AccountUtil.isLogin(GuideActivity.this)) {
+			Intent mainIntent = MainActivity.createIntent(this);
+			startActivity(mainIntent);
+		} else {
+			startActivity(LoginActivity.createIntent(GuideActivity.this));
+		}
+		// The guide finishes after starting either screen, so pressing back from there does
+		// not return to it.
+		finish();
+	}
+
 }
